When a WeChat payment fails with any code other than user cancel or denial, the payment listener is never told. The result screen closes and whatever started the payment keeps waiting. The screen can also stay open with nothing to do, after an incoming request, an empty response or an intent that WeChat does not recognise. Every pay response should reach the listener exactly once, whatever its code, and the log should show the code and message of an unexpected failure. The result screen should close in every case. Success, cancel and denial must keep reporting as they do now.

This activity exists to pass one payment outcome from WeChat to `PaymentManager.payResult` and then get out of the way. It currently falls short on both halves. Some outcomes are logged and go no further, and some paths through the activity never reach `finish()`. I treat these as one piece of work, because in both cases the user is left in the middle of a payment with nothing moving.

The lost outcomes come from the `when` in `onResp`. The branches for `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` each call `PaymentManager.payResult?.invoke(response)`, but the `else` branch only logs "微信支付 未知错误". The general failure code `ERR_COMM`, which is -1 in the SDK, lands there. So do the codes for a failed send and an unsupported operation. These are real results of a payment attempt, and the code that started the payment probably needs them in order to reset its state or show an error.

The listener receives the whole `BaseResp` and reads `errCode` itself, so the contract already has room for other codes. I therefore don't need a second callback or a new result type. The simplest fix is to let the `when` choose only the log message and to call the listener once after it. Adding a fourth identical `invoke` to the `else` branch would also work, but it would keep the arrangement that made the omission easy. With a single call after the `when`, any code added later is delivered without further thought.

Take a pay response with `errCode` -1 and a null `errStr`. Today it logs "微信支付 开始回调" and "微信支付 未知错误", the listener hears nothing, and the activity finishes. Afterwards the second message becomes "微信支付 未知错误 errCode=-1 errStr=null", the listener is invoked with that response, and then the activity finishes. A response with `ERR_USER_CANCEL` gives the same result before and after: it logs "微信支付 用户取消", calls the listener once and finishes. I include the code and message in the unknown case because that branch covers several different failures, and the present text does not tell them apart.

The screen that stays open has three causes. A null response returns from `onResp` before `finish()`. `onReq` logs and does nothing else, and its comment says outright that the activity is left open. Lastly, both `onCreate` and `onNewIntent` ignore the boolean that `wxApi.handleIntent` returns. When that value is false, the SDK has not recognised the intent as one of its own, so I cannot count on either callback running, and nothing else in those two methods closes the activity.

For the null response, I fold the null check into the condition on `response.type`, so that case skips the listener and falls through to the shared `finish()`. There is no `BaseResp` to forward, and inventing one would mean making up a payment outcome. `onReq` gets its own `finish()`, since this activity has nothing to show for a request. For the return value, I put the `handleIntent` call and its check in one private function that both entry points use, because a fix in only one of them would leave the other path open. As an example, an intent without WeChat extras that arrives in `onCreate` today leaves an empty screen. Afterwards it logs one more line and closes.

I considered calling `finish()` unconditionally after `handleIntent` instead, which would cover all of these cases in fewer places. I prefer to check the return value, because it leaves closing after a callback with the callback itself and gives the unrecognised intent its own log message. If some SDK path both ran a callback and returned false, `finish()` would be called twice, which is harmless. The safe call on `payResult` stays, so a response that arrives with no listener set is still dropped. Holding on to it would need state outside this activity, and I leave that alone.

The one effect to check outside this class is on the listeners. They will now receive codes that never reached them before. A listener that handles `ERR_OK` explicitly and treats the rest as failure is fine. One that assumed anything other than cancel or denial meant success would misread -1, so whatever assigns `payResult` still has to be checked for that. The class comment and the comments on `onReq` and `finish()` also have to follow the new behaviour.

Tests should pin down that the listener is invoked exactly once, with the same response object, for `ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and -1. They should also show that a non-pay response and a null response invoke nothing but still finish the activity. The last cases are `onReq`, and a `handleIntent` that returns false from each of `onCreate` and `onNewIntent`. All of these should end with the activity finishing and the listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat Pay results. onCreate and onNewIntent hand the intent to the IWXAPI, which calls
- * onResp with the payment response. For pay responses, success, user cancel and denial are logged
- * and forwarded to PaymentManager.payResult when a listener is set, while other codes are only
- * logged. It extends AppCompatActivity directly, and onReq only logs.
+ * onResp with the payment response. Every pay response, whatever its code, is logged and forwarded
+ * to PaymentManager.payResult when a listener is set. The activity closes after each callback, and
+ * also when the IWXAPI does not recognise the intent. It extends AppCompatActivity directly, and
+ * onReq only logs and closes.
  */
 package com.zalrelin.stomachbook.wxapi
 
@@ -29,7 +30,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ErrorLogger.log("微信原生 Activity onCreate")
-        wxApi.handleIntent(intent, this)
+        dispatchIntent(intent)
     }
 
     override fun onNewIntent(newIntent: Intent) {
@@ -38,48 +39,45 @@
         // intent is replaced for later getIntent() calls, while handleIntent receives newIntent
         // directly.
         intent = newIntent
-        wxApi.handleIntent(newIntent, this)
+        dispatchIntent(newIntent)
     }
 
     /**
-     * No finish() here, so a request leaves the activity open.
+     * handleIntent returns false for an intent that is not a WeChat callback. No callback can be
+     * relied on to close the activity then, so it is closed here.
+     */
+    private fun dispatchIntent(callbackIntent: Intent?) {
+        if (!wxApi.handleIntent(callbackIntent, this)) {
+            ErrorLogger.log("微信支付 无法识别的 Intent")
+            finish()
+        }
+    }
+
+    /**
+     * There is nothing to show for a request, so the activity closes right away.
      */
     override fun onReq(request: BaseReq?) {
         ErrorLogger.log("微信支付 发起请求")
+        finish()
     }
 
     override fun onResp(response: BaseResp?) {
         ErrorLogger.log("微信支付 进入回调")
-        if (response == null) return
-        // Only COMMAND_PAY_BY_WX responses can reach the listener; other types skip to finish().
-        if (response.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
+        // Only COMMAND_PAY_BY_WX responses can reach the listener; null and other types skip to
+        // finish().
+        if (response != null && response.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             ErrorLogger.log("微信支付 开始回调")
             when (response.errCode) {
-                BaseResp.ErrCode.ERR_OK -> {
-                    ErrorLogger.log("微信支付 支付成功")
-                    // The whole BaseResp is passed, so the listener reads errCode itself; with no
-                    // listener set, the safe call does nothing.
-                    PaymentManager.payResult?.invoke(response)
-                }
-
-                BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    ErrorLogger.log("微信支付 用户取消")
-                    PaymentManager.payResult?.invoke(response)
-                }
-
-                BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                    ErrorLogger.log("微信支付 被拒绝")
-                    PaymentManager.payResult?.invoke(response)
-                }
-
-                else -> {
-                    // Codes other than the three above are only logged, and payResult is not
-                    // invoked for them.
-                    ErrorLogger.log("微信支付 未知错误")
-                }
+                BaseResp.ErrCode.ERR_OK -> ErrorLogger.log("微信支付 支付成功")
+                BaseResp.ErrCode.ERR_USER_CANCEL -> ErrorLogger.log("微信支付 用户取消")
+                BaseResp.ErrCode.ERR_AUTH_DENIED -> ErrorLogger.log("微信支付 被拒绝")
+                else -> ErrorLogger.log("微信支付 未知错误 errCode=${response.errCode} errStr=${response.errStr}")
             }
+            // The whole BaseResp is passed for every code, so the listener reads errCode itself;
+            // with no listener set, the safe call does nothing.
+            PaymentManager.payResult?.invoke(response)
         }
-        // Each non-null response closes the activity after dispatch.
+        // Each response, null included, closes the activity after dispatch.
         finish()
     }
 }
